Tip rows in the suggestion panel are handled too fragilely. The panel trusts every tip string to carry at least three comma fields when it is drawn, and four when it is tapped. A shorter tip throws while the list is built on the main thread.

A tap also decides "history keyword or tip" by whether the detail line happens to be empty. So a real tip whose detail fields are blank or "null" is treated as a typed keyword, and the full comma-joined string leaks into the title bar, the route box and the log.

Tip rows should be recognised by what they are. Short tips should show and select sensibly instead of crashing.

The list in searchHint has two kinds of rows. First come the plain rows: the current-location row, the favorites row and the history keywords. historyStrLen counts them. After them come the tip rows from tip.getKeyword(). Each tip is a comma-joined string, and the code reads field 0 as the name, fields 1 and 2 as the detail, and field 3 as the ID.

When a row is drawn, the present code already separates the two kinds by position with i < historyStrLen. For tip rows it then indexes split(",")[2] and split(",")[1] directly. The null checks on those elements can never be true, because String.split never yields null elements.

Take the tip "店,路". It splits into two fields, so [2] throws ArrayIndexOutOfBoundsException. This happens inside searchHint, which the handler runs on the main looper, so the app goes down. A tip ending in empty fields, such as "店,路,,", is cut down to two elements by the default split as well.

The click listener does not use position at all. It looks up the itemDetail view and treats the row as plain when its text is empty. A tip like "店,,null,123" has an empty field 1 and "null" in field 2, so its detail text is set to "" and the tap follows the keyword path.

For Type_search, that path sets the title bar to "店,,null,123", calls searchKeyword("店", true) instead of searchByID("123"), and logs the whole string as selectName with an empty selectId. For a route box it calls tipsSelect(m_type, "店,,null,123"), so the raw string becomes the chosen place.

A tip with three fields that still has detail text gets past the empty check. It then reaches split(",")[3] and throws inside onClick. Relying on the detail view is also brittle for another reason: plain rows go through cell.removeView(titleView2), and whether the view is still there depends on the layout structure.

I want both the drawing and the tap to use the same fact, namely whether the row's index is at or past historyStrLen. In the cell loop, next to the existing keywordsEmpty capture, I add a final boolean for this. The listener then no longer needs the detail view, and that lookup goes away.

I considered making the detail-text test stricter instead. That would still tie behaviour to presentation, and it would not help a tip whose detail really is blank. The index is already the rule the drawing code uses, so sharing it keeps the two consistent.

For parsing, I add one small private static helper. It splits with limit -1, so trailing empty fields survive, and pads the result with empty strings to at least four fields. Every existing index of 0 to 3 then stays valid. Rows with four or more fields keep exactly the same values at those positions, so well-formed tips look and behave as they do today.

The detail rule keeps its meaning. When field 2 is the text "null", only field 1 shows. Otherwise fields 1 and 2 are joined, and a missing field 2 becomes "" and so also shows field 1 alone. The dead null checks go.

One decision remains: a tip that has no ID after padding. Calling searchByID("") or passing an empty ID to tipsSelect seems wrong. So a tip with an empty field 3 falls back to its name: searchKeyword(name, true) for the search box, or the two-argument tipsSelect(m_type, name) for route boxes. Both of these calls are already used for plain rows. The log still records the name and the empty ID, which matches what plain rows log.

Some paths do not change. A history row still runs through the current-location check and tipsSelect with its text. The favorites row still returns early, and storeKeyword still receives the title. I rewrite the two comments that describe the old detail-text rule and the three-field requirement so they state the position rule and the padding.

Here are the outcomes with the new lines. "店,路" draws with detail "路" and no exception. Tapping it searches the keyword "店", or for a route box selects "店" as text. "店,,null,123" draws an empty detail. A tap in the search box calls searchByID("123") and sets the title bar to "店". In a route box it calls tipsSelect(m_type, "店", "123"). The log gets selectName "店" and selectId "123".

A test should pin down four things. A two-field tip builds the list and selects by name. A tip with blank detail fields and an ID selects by ID. A four-field tip behaves as it does today. A history keyword that contains a comma is still treated as a plain row.

@@ -350,6 +350,23 @@
     }
 
     /**
+     * Splits a tip row on commas, keeping empty trailing fields, and pads the result with empty
+     * strings to at least four fields. Field 0 is the name, fields 1 and 2 the detail and field 3
+     * the ID, so a short tip such as "A,B" reads as name A, detail B and no ID.
+     */
+    private static String[] tipFields(String row) {
+        String[] parts = row.split(",", -1);
+        if (parts.length >= 4) {
+            return parts;
+        }
+        String[] padded = new String[4];
+        for (int i = 0; i < padded.length; i++) {
+            padded[i] = i < parts.length ? parts[i] : "";
+        }
+        return padded;
+    }
+
+    /**
      * A result counts as stale, and is dropped, when the input view shows another ResultType or
      * the box text differs from keywords. For example, if a result for "ab" arrives while the box
      * shows "abc", the list is not rebuilt.
@@ -463,6 +480,9 @@
             // keywords is reassigned above, so the anonymous listener cannot capture it. Its
             // emptiness is copied into a final local instead.
             final boolean keywordsEmpty = keywords.length() == 0;
+            // Rows from historyStrLen on come from the tips query. Drawing and clicking both use
+            // this position rule, not the row's detail text.
+            final boolean tipRow = i >= historyStrLen;
             LinearLayout content = (LinearLayout)cell.findViewById(R.id.hintListContentItem);
             content.setOnClickListener(new OnClickListener() {
                 @Override
@@ -530,29 +550,33 @@
                         BeanStore.mapQuery.storeKeyword(""+cellTV.getText());
                     }
         
-                    TextView detailView = (TextView) v.findViewById(R.id.itemDetail);
                     String id, name;
-                    // A row with empty detail text is treated as a plain keyword. Otherwise it is
-                    // a tip row: comma field 0 is the name and field 3 the ID. For example,
-                    // "A,B,C,D" gives name A and ID D.
+                    // Rows before historyStrLen are plain keywords. Later rows are tips: comma
+                    // field 0 is the name and field 3 the ID. For example, "A,B,C,D" gives name A
+                    // and ID D. A tip without an ID is handled by its name alone.
                     if (m_type == Type_search) {
                         m_mapLayout.getInputView().searchSysFocus = true;
                         m_mapLayout.appClicked(new int[]{3, 4});
-                        if (detailView.getText().length() == 0) {
+                        if (!tipRow) {
                             m_mapLayout.setTitleBarText(hintListCopy.get(index));
                             m_mapLayout.keywordManager.searchKeyword(cellTV.getText().toString(), true);
                             id = "";
                             name = hintListCopy.get(index);
                         } else {
-                            id = hintListCopy.get(index).split(",")[3];
-                            name = hintListCopy.get(index).split(",")[0];
-                            m_mapLayout.keywordManager.searchByID(hintListCopy.get(index).split(",")[3]);
-                            m_mapLayout.setTitleBarText(hintListCopy.get(index).split(",")[0]);
+                            String[] fields = tipFields(hintListCopy.get(index));
+                            id = fields[3];
+                            name = fields[0];
+                            if (id.length() == 0) {
+                                m_mapLayout.keywordManager.searchKeyword(name, true);
+                            } else {
+                                m_mapLayout.keywordManager.searchByID(id);
+                            }
+                            m_mapLayout.setTitleBarText(name);
                         }
                     } else {
                         // For route boxes, a plain row selects either the live location or the row
-                        // text. A tip row passes its name and ID.
-                        if (detailView.getText().length() == 0) {
+                        // text. A tip row passes its name and ID, or only its name when it has no ID.
+                        if (!tipRow) {
                             LocationInfo lastLocation = LocationGain.getInstance(m_activity.getApplicationContext()).lastLocation;
                             // Index 0 is the "当前位置" row only when the box was empty, a location is
                             // known and the type is not search. That matches the condition under which the row was
@@ -567,9 +591,14 @@
                             id = "";
                             name = hintListCopy.get(index);
                         } else {
-                            id = hintListCopy.get(index).split(",")[3];
-                            name = hintListCopy.get(index).split(",")[0];
-                            m_mapLayout.tipsSelect(m_type, hintListCopy.get(index).split(",")[0], hintListCopy.get(index).split(",")[3]);
+                            String[] fields = tipFields(hintListCopy.get(index));
+                            id = fields[3];
+                            name = fields[0];
+                            if (id.length() == 0) {
+                                m_mapLayout.tipsSelect(m_type, name);
+                            } else {
+                                m_mapLayout.tipsSelect(m_type, name, id);
+                            }
                         }
                     }
         
@@ -597,20 +626,17 @@
                 tempP.addView(unfoldIcon, ViewUtils.getPixel(getContext(), 25),ViewUtils.getPixel(getContext(), 25));
             }
 
-            // Rows before historyStrLen lose their detail line. Tip rows need at least three comma
-            // fields here. The detail shows field 1 alone when field 2 is the text "null", and
-            // otherwise fields 1 and 2 joined.
-            if (i < historyStrLen) {
+            // Rows before historyStrLen lose their detail line. Missing tip fields read as empty.
+            // The detail shows field 1 alone when field 2 is the text "null", and otherwise fields
+            // 1 and 2 joined.
+            if (!tipRow) {
                 cell.removeView(titleView2);
             } else {
-                if (hintList.get(i).split(",")[2] == null || hintList.get(i).split(",")[2].equals("null")) {
-                    if (hintList.get(i).split(",")[1] != null) {
-                        titleView2.setText(hintList.get(i).split(",")[1]);
-                    } else {
-                        cell.removeView(titleView2);
-                    }
+                String[] fields = tipFields(hintList.get(i));
+                if (fields[2].equals("null")) {
+                    titleView2.setText(fields[1]);
                 } else {
-                    titleView2.setText(hintList.get(i).split(",")[1] + hintList.get(i).split(",")[2]);
+                    titleView2.setText(fields[1] + fields[2]);
                 }
             }
 
